When the connection made to bring up a foreground service goes wrong, the caller may never hear back. A dead or null binding is only logged and stays bound, and an exception from the start made on connection escapes the callback and can crash the app. Each of these cases should release the binding and report one failed start, so callers waiting for a result can move on.

`ForegroundServiceConnection` carries a `Callback`, and whoever builds it relies on that callback to learn how the start ended. Two of its ways out never get there. `onBindingDied` and `onNullBinding` each write a log line and return, so neither `onForegroundServiceFailedToStart` nor an unbind follows from them. In `onServiceConnected`, `ContextCompat.startForegroundService` and `startForegroundToAvoidANR` run unprotected, so anything they throw leaves the method before `started` has a value. The cast controller passes a lambda that receives the start result, so a lost outcome matters to at least one real caller; the download service passes null and would only notice the crash or the lingering binding.

The throwing case is reachable because the condition is `mWithPriority || gInstance.canStartForegroundDirectly()`. With `mWithPriority` true the permission check is skipped. Take Android 12 with the app in the background and no exemption: the platform throws `ForegroundServiceStartNotAllowedException`, and today it goes straight out of `onServiceConnected` on the thread delivering the connection. With the new lines it is logged and recorded, and `started` becomes false, the same value the neighbouring else branch sets. The rest of the method probably turns `started` into a callback and then unbinds, so assigning false and letting it run on is better than reporting from the catch block, which would risk a second report and a second unbind. I catch `Exception` around both calls because either one can refuse. If the first succeeds and the second throws, the platform may still complain later about a service that never went foreground; catching here cannot prevent that, but the caller at least gets an answer.

For the binding callbacks, take a service whose `onBind` returns null. Today that yields one log line, no result and a binding that stays registered. Under the new lines `abandonBinding` unbinds and then calls `onForegroundServiceFailedToStart` once. I considered putting those two calls directly into both methods, but some Android releases probably deliver `onBindingDied` and then `onNullBinding` for the same dead connection. The second unbind would then throw `IllegalArgumentException`. The `mAbandoned` flag makes the second call do nothing. A plain boolean is enough because connection callbacks arrive on one thread.

I leave `onServiceDisconnected` alone: it only follows an established connection, which should already have produced its result, and the platform may reconnect after it. Rebinding from `onBindingDied` would also be possible, but it adds a retry policy nobody has asked for, and reporting failure leaves that choice to the caller. `onNullBinding` only exists from Android 9, so on older releases a null binding still goes unannounced and this does not help there.

A test should call `onNullBinding` alone, `onBindingDied` alone, and one after the other, expecting exactly one unbind and one failure each time. Another should make the context throw from the foreground start with priority set, and expect no exception out of `onServiceConnected` and a failed result. A connection that starts normally should still report success.

@@ -417,6 +417,8 @@
         private final Intent mServiceIntent;
         private final boolean mWithPriority;
         private final Callback mCallback;
+        // Only touched from the connection callbacks, which all arrive on the same thread.
+        private boolean mAbandoned;
 
         public ForegroundServiceConnection(Context appContext, Intent serviceIntent, boolean withPriority, @NonNull Callback callback) {
             mAppContext = appContext;
@@ -446,9 +448,16 @@
             if (mWithPriority || gInstance.canStartForegroundDirectly()) {
                 // Foreground permission is checked again here because the app may have moved to
                 // the background between the first start and this bind callback.
-                ContextCompat.startForegroundService(mAppContext, mServiceIntent);
-                foregroundService.startForegroundToAvoidANR();
-                started = true;
+                try {
+                    ContextCompat.startForegroundService(mAppContext, mServiceIntent);
+                    foregroundService.startForegroundToAvoidANR();
+                    started = true;
+                } catch (Exception e) {
+                    // with priority the check above is skipped, so the system may still refuse the start
+                    gDebug.e("Fail to start foreground service after binding", e);
+                    ThinkCrashlytics.getInstance().logException(e);
+                    started = false;
+                }
             } else {
                 gDebug.d("==> onServiceConnected, can't start foreground directly");
                 started = false;
@@ -473,11 +482,27 @@
         @Override
         public void onBindingDied(ComponentName name) {
             gDebug.d("==> onBindingDied, ComponentName: " + name);
+            abandonBinding();
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
             gDebug.d("==> onNullBinding, ComponentName: " + name);
+            abandonBinding();
+        }
+
+        /**
+         * Release a binding that will never deliver a usable binder and report the failed start.
+         * The system may report a dead binding and a null binding for the same connection,
+         * so only the first call has an effect.
+         */
+        private void abandonBinding() {
+            if (mAbandoned) {
+                return;
+            }
+            mAbandoned = true;
+            mAppContext.unbindService(this);
+            mCallback.onForegroundServiceFailedToStart();
         }
 
         public interface Callback {
